The init announcement tests leave gaps. They never show that the close button is still hidden just before the two-second mark. They never show that type "0" sends no exit broadcast. For type "1" they only count exits after both actions, so one action sending two would pass.

Today `initNoticeShowsPageAndCloseTellsListener` checks the close button at two points only: INVISIBLE right after launch, and VISIBLE after `idleFor(Duration.ofSeconds(2))`. A delay of 1 ms, or of 500 ms, would pass just as well, because nothing looks at the button in between. The comment already claims the button stays INVISIBLE until two full seconds have passed, so the test should hold the activity to that claim.

I split the idle into 1999 ms and then 1 ms, asserting INVISIBLE after the first step and VISIBLE after the second. With a 2000 ms delay the button is INVISIBLE at 1999 ms and VISIBLE at 2000 ms, as the comment says. With a 1000 ms delay the old test passes, but the new one fails at the 1999 ms check. Robolectric's paused main looper runs posted tasks whose time is due, so the 1 ms step runs a task posted for exactly two seconds. I keep `Duration` and add no imports.

The same test never looks at broadcasts. Type "1" sends `cn.game.sdk.exit` from back and from close, and type "0" is meant to call the listener instead. So after the close click I assert that `broadcasts()` holds no exit action. Broadcasts are recorded per test, so nothing from another test leaks into this count.

In `initNoticeOfType1SendsExit`, the final check of 2 exits would also pass if back sent two and close sent none. I add a check straight after `onBackPressed()`: one exit and no listener call. For example, if back sent none and close sent two, the old test passes at 2, but the new one fails with 0 after back. The later check of 2 stays as it is, so together the checks require exactly one exit from each action. No existing assertion is loosened, and `find` keeps its signature for its other user.

@@ -129,8 +129,11 @@
         // to the page.
         ImageView close = find((View) find(a.getWindow().getDecorView(), WebView.class).getParent(), ImageView.class);
         assertEquals(View.INVISIBLE, close.getVisibility());
-        // The close button stays INVISIBLE until two seconds of main-looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The close button stays INVISIBLE until two seconds of main-looper time have passed: one
+        // millisecond short of that it is still hidden, and the last millisecond reveals it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, close.getVisibility());
         a.onBackPressed();
         // With type "0", back calls the listener once; the close click below calls it a second
@@ -139,6 +142,8 @@
         close.performClick();
         assertEquals(2, finished[0]);
         assertTrue(a.isFinishing());
+        // Type "0" reports to the listener only; no exit broadcast is sent.
+        assertFalse(broadcasts().contains("cn.game.sdk.exit"));
     }
 
     @Test
@@ -146,6 +151,9 @@
         int[] finished = {0};
         NoticeActivity a = initNotice("1", finished);
         a.onBackPressed();
+        // Back alone sends exactly one exit broadcast and leaves the listener untouched.
+        assertEquals(0, finished[0]);
+        assertEquals(1, broadcasts().stream().filter("cn.game.sdk.exit"::equals).count());
         find((View) find(a.getWindow().getDecorView(), WebView.class).getParent(), ImageView.class).performClick();
         // With type "1", neither back nor close calls the listener or finishes; each sends one
         // exit broadcast, so the count is 2.
